The partner form keeps its start and end dates only as java.util.Date, and the form has no text form of them. A date typed into a page therefore has no way into the form, and a stored date has no readable text form to show back. The form also never checks the dates. Please let both dates be entered and shown as plain text in a fixed year-month-day form. Input that is not a real date should be reported back to the user instead of being silently lost, and so should an end date that falls before the start date.

Today the form stores STARTDATE and ENDDATE as Date fields, and they are reachable only through setSTARTDATE(Date) and setENDDATE(Date). Struts fills a form from request parameters, and those always arrive as strings. The field comment says this outright: a request string has to be turned into a Date before a setter can store it. Nothing in the form does that conversion. A date input bound to STARTDATE is therefore probably either rejected by the bean population step or left unset. Whichever happens, the value the user typed never reaches the form, and nothing tells the user about it.

The other direction has the same gap. A page that wants to show the current start date in an input box needs a string, and the only thing on offer is a Date object. The form also overrides neither validate nor reset, so an impossible date or an end date before the start date has no place to be caught.

I want one fixed pattern, year-month-day, to be the text form of both dates, and I am exposing it as a public constant. Pages and actions can then refer to the same pattern the form parses with, instead of each repeating their own copy of the string. Parsing uses a non-lenient SimpleDateFormat together with a ParsePosition. Non-lenient matters because otherwise "2024-02-30" rolls over into March. The ParsePosition check matters because SimpleDateFormat.parse(String) on its own accepts a valid prefix followed by junk. Requiring the parse index to reach the end of the trimmed input makes "2024-03-01x" a failure. I build a new SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance inside a form could be used by several request threads at once.

The new properties are STARTDATETEXT and ENDDATETEXT, each with a getter and setter. The names follow the upper-case style of the rest of the form. Because the first two letters are capitals, bean introspection keeps the property names exactly as written, so a page can bind to STARTDATETEXT directly. The setter does two things. It stores the raw text, and when that text parses it also stores the parsed Date in STARTDATE or ENDDATE. Keeping the raw text is what lets the form report bad input: if I parsed and threw the string away, validate would have nothing left to complain about. The getter returns the raw text when there is some, so the user sees what they typed on redisplay. Otherwise it formats the stored Date, which shows a real date as text, or an empty string when the Date is null.

I considered another approach the code seems to invite: registering a global Date converter with the bean utilities so that the existing Date setters could be bound directly. I am not doing that. It would change conversion for every form in the application, not just this one. It would also still lose the original text whenever parsing fails, which leaves nothing to validate. A text property local to this form keeps the change contained, and the existing Date getters and setters keep exactly the signatures that actions probably already use.

Two views of one value can drift apart, so the Date setters now clear the matching text field. Without that, a sequence of setSTARTDATETEXT("2024-03-01") followed by setSTARTDATE(someOtherDate) would leave getSTARTDATETEXT still returning the old string. With the text cleared, the getter falls back to formatting the new Date. getSTARTDATE and getENDDATE return exactly what they returned before. The only thing setSTARTDATE and setENDDATE now change besides their own field is the new text field, which no existing caller knows about. The comment on getSTARTDATE says the value is null until initValue or setSTARTDATE runs. That stops being complete once a parseable text can also set it, so the comment needs to mention the text setter too.

validate re-parses the stored text rather than trusting the Date fields. Something else could have called a Date setter in between, and the check should be about what this request actually supplied. Text that is non-blank and does not parse adds an "errors.date" message under the text property, with the Date property name as the argument. The ordering check runs only when both texts were supplied and both parsed. It compares the two parsed dates, and if the end is strictly before the start it adds "errors.partner.dateorder" under ENDDATETEXT with both property names as arguments. Equal dates pass, because a start and end on the same day is a legitimate one-day range.

I deliberately do not check the order of the Date fields themselves when no text was sent. A session-held form could carry dates that action code set in any order, and refusing such a request now would break a flow that works today. The blank-means-absent rule follows from the same concern. An empty or whitespace-only text produces no error and leaves the stored Date untouched. Pages that show the date field but do not require it keep working.

"errors.date" is the conventional validator key. The ordering key is new and probably needs an entry in the application's message resources; that still has to be checked. The method relies on ActionErrors.add accepting an ActionMessage, and on the three-argument ActionMessage constructor for two replacement values, both from the Struts library this form already extends.

reset is the other half of the per-request story. Struts calls it before filling the form. If the form is kept in session scope, text from a previous request would otherwise still be sitting in STARTDATETEXT when the next request did not send that field, and validate would judge it again. The override clears only the two text fields and calls the superclass first. It deliberately leaves every existing field alone, because clearing STATUSID or the remarks there would change what reused instances carry between requests today, and nothing here asks for that. initValue also clears the two texts, since it sets both Dates to the current time and the text view should follow those fresh values. Its comment changes accordingly. The comment on REMARK1 to REMARK3 and FLAG1 stays true as written.

Here are two examples. With STARTDATETEXT set to "2024-02-30", the non-lenient parse fails. STARTDATE keeps whatever it held, and validate returns one "errors.date" message on STARTDATETEXT. Redisplay shows "2024-02-30" so the user can fix it. Today the same input sent as a STARTDATE parameter never becomes a Date at all and produces no message. With STARTDATETEXT "2024-03-01" and ENDDATETEXT "2024-02-28", both setters store parsed Dates, and validate adds a single "errors.partner.dateorder" on ENDDATETEXT. With "2024-03-01" for both, there are no errors.

After initValue, both texts are null and getSTARTDATETEXT formats the current moment, for example "2024-03-01". On a fresh instance where nothing has run, STARTDATE is null and the getter returns "". Text with surrounding spaces, such as " 2024-03-01 ", is trimmed and parses. The raw text is still stored untrimmed, so the user sees exactly what they typed.

A test should pin down several cases: the rollover rejection for 2024-02-30; rejection of trailing junk; blank text producing no error and leaving the Date alone; equal dates passing and a reversed pair failing with the message on the end-date property; setSTARTDATE clearing the text so the getter reformats; and reset clearing the texts while leaving, say, STATUSID unchanged.

@@ -6,13 +6,24 @@
  */
 package com.valvanex.bizNavigate.action.interior.user.partner.ap;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class PartnerBaseActionForm extends ActionForm
 {
 	private static final long serialVersionUID = -1805303849593475031L;
+	/**
+	 * Pattern used to read and write the text form of STARTDATE and ENDDATE.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
 	private String action;
 	private long ID;
 	private int TYPEID;
@@ -23,11 +34,17 @@
 	private int SOURCEID;
 	private int TYPECODE;
 	/**
-	 * Dates are real Date objects here, so a request string needs converting to a Date before a
-	 * setter can store it.
+	 * Dates are real Date objects here. Request strings reach them through STARTDATETEXT and
+	 * ENDDATETEXT, which parse text in DATE_PATTERN.
 	 */
 	private Date STARTDATE;
 	private Date ENDDATE;
+	/**
+	 * Raw request text for the two dates, kept so that validate can report input that does not
+	 * parse. Null means the date was not supplied as text.
+	 */
+	private String STARTDATETEXT;
+	private String ENDDATETEXT;
 	private int LEVELID;
 	private int CREDITLEVEL;
 	private int SERVICEGRADE;
@@ -43,8 +60,8 @@
 	private int FLAG1;
 
 	/**
-	 * Resets action, ID, the codes, REMARK and both dates. STATUSID, REMARK1, REMARK2, REMARK3 and
-	 * FLAG1 are skipped.
+	 * Resets action, ID, the codes, REMARK, both dates and their text forms. STATUSID, REMARK1,
+	 * REMARK2, REMARK3 and FLAG1 are skipped.
 	 */
 	public void initValue()
 	{
@@ -61,12 +78,49 @@
 		// does not change the other.
 		this.STARTDATE = new Date();
 		this.ENDDATE = new Date();
+		this.STARTDATETEXT = null;
+		this.ENDDATETEXT = null;
 		this.LEVELID = 0;
 		this.CREDITLEVEL = 0;
 		this.SERVICEGRADE = 0;
 		this.REMARK = "";
 	}
 
+	/**
+	 * Clears the date text before Struts fills the form, so text from an earlier request on a
+	 * reused instance is not validated again. All other fields are left as they are.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+		super.reset(mapping, request);
+		this.STARTDATETEXT = null;
+		this.ENDDATETEXT = null;
+	}
+
+	/**
+	 * Reports date text that does not parse in DATE_PATTERN, and an end date before the start
+	 * date when both were supplied as text. Blank text is treated as not supplied.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
+	{
+		ActionErrors errors = new ActionErrors();
+		Date start = parseDate(this.STARTDATETEXT);
+		Date end = parseDate(this.ENDDATETEXT);
+		if (!isBlank(this.STARTDATETEXT) && start == null)
+		{
+			errors.add("STARTDATETEXT", new ActionMessage("errors.date", "STARTDATE"));
+		}
+		if (!isBlank(this.ENDDATETEXT) && end == null)
+		{
+			errors.add("ENDDATETEXT", new ActionMessage("errors.date", "ENDDATE"));
+		}
+		if (start != null && end != null && end.before(start))
+		{
+			errors.add("ENDDATETEXT", new ActionMessage("errors.partner.dateorder", "ENDDATE", "STARTDATE"));
+		}
+		return errors;
+	}
+
 	public String getAction()
 	{
 		return this.action;
@@ -129,6 +183,7 @@
 	public void setENDDATE(Date enddate)
 	{
 		this.ENDDATE = enddate;
+		this.ENDDATETEXT = null;
 	}
 
 	public int getFLAG1()
@@ -232,7 +287,7 @@
 	}
 
 	/**
-	 * Null until initValue or setSTARTDATE runs.
+	 * Null until initValue, setSTARTDATE or setSTARTDATETEXT with parseable text runs.
 	 */
 	public Date getSTARTDATE()
 	{
@@ -242,6 +297,7 @@
 	public void setSTARTDATE(Date startdate)
 	{
 		this.STARTDATE = startdate;
+		this.STARTDATETEXT = null;
 	}
 
 	public int getSTATUSID()
@@ -276,4 +332,85 @@
 	{
 		this.TYPEID = typeid;
 	}
+
+	/**
+	 * Returns the text last set for the start date, or STARTDATE formatted in DATE_PATTERN, or ""
+	 * when both are unset.
+	 */
+	public String getSTARTDATETEXT()
+	{
+		if (this.STARTDATETEXT != null)
+		{
+			return this.STARTDATETEXT;
+		}
+		return formatDate(this.STARTDATE);
+	}
+
+	/**
+	 * Keeps the text and stores it in STARTDATE when it parses; otherwise STARTDATE is unchanged.
+	 */
+	public void setSTARTDATETEXT(String text)
+	{
+		this.STARTDATETEXT = text;
+		Date date = parseDate(text);
+		if (date != null)
+		{
+			this.STARTDATE = date;
+		}
+	}
+
+	public String getENDDATETEXT()
+	{
+		if (this.ENDDATETEXT != null)
+		{
+			return this.ENDDATETEXT;
+		}
+		return formatDate(this.ENDDATE);
+	}
+
+	public void setENDDATETEXT(String text)
+	{
+		this.ENDDATETEXT = text;
+		Date date = parseDate(text);
+		if (date != null)
+		{
+			this.ENDDATE = date;
+		}
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses trimmed text strictly in DATE_PATTERN. Returns null for blank text, impossible dates
+	 * and text with anything left over after the date.
+	 */
+	private static Date parseDate(String text)
+	{
+		if (isBlank(text))
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date)
+	{
+		if (date == null)
+		{
+			return "";
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
 }
